A settings row only hears from its event handler when a result arrives. Nothing tells it that a click, switch or status handler has started, has finished or has failed, so a row cannot show progress, and a switch whose handler fails is left as the user set it.

Let a row ask to be told when a handler run for it starts, completes or fails, and whether that run is a status fetch or a click. A row bound to a different item meanwhile must not hear about the old run. Existing callbacks must compile and behave as today.

The three methods that start a handler, handleOnSwitchEvent, handleOnEvent and handleOnStatusEvent, each pass it an anonymous BaseEventHandler.OnEventCallback. In all three, onStart, onCompleted and onError have empty bodies. The handler side already offers the signals I need, and this class throws them away at the last step. The subscriber's own interface has onEventResult and onStatusEventResult for outcomes and nothing for the run around them.

The switch case shows best why this matters. The handler is given the state that isSwitchOn reports at click time, so the row has presumably already moved its control when the handler runs. Say the callback reports true and the handler fails with an IOException. Under the present lines onError receives the exception and does nothing, so the row keeps showing on. With the new lines a row that opted in gets onEventError(false, e) with that same exception and can put the control back.

A status fetch has the same gap with a milder effect. Take a row whose fetch runs through without trouble: today onStart and onCompleted both pass in silence, and the row has no moment at which to put up or take down a progress mark. Afterwards it gets onEventStart(true) when the handler reports its start and onEventCompleted(true) when it reports its end. The true says that this is the status side and not a click.

The direct route would be to add the methods to IEventCallback. I reject that because SettingCategoryItemView implements the interface, and any new abstract method would stop it from compiling. Default methods would get round this, but whether the project's language level allows them would have to be checked. A separate IEventProgressCallback that extends IEventCallback needs no such answer, and a row that wants the extra calls simply implements the wider type.

Another route is to push failures through onEventResult with some special EventResultInfo. That would hand existing callbacks a value they have never had to interpret, and it would still leave the start of a run unreported. Keeping progress on its own methods means that a plain IEventCallback receives nothing new at all, because the instanceof test in getProgressCallback fails for it and the notify methods then do nothing.

I also weigh six methods, one trio for clicks and one for statuses, against three with a flag. The existing interface does split onEventResult from onStatusEventResult, but there the two outcomes are handled quite differently. For progress, most rows probably do the same thing in both cases, so a boolean isStatusEvent keeps implementations short while still letting a row tell them apart. Switch and plain event handlers both pass false, since both come from a click.

Every progress call has to respect the binding. A row can be bound to another item while a handler is running, and a failure that belongs to the old item must not disturb the new one. validItem already answers that question by looking up the subscriber's current item, so getProgressCallback asks it each time and not just at the start. If a row is bound to an item with id "a" when the run starts and to id "b" when it fails, it hears the start and not the error.

That choice has a consequence I want written down where implementers will read it. A start may never be followed by an end, either because the row has been bound to something else or because the run was stopped. A row that shows progress must therefore reset it when it is bound, and the comment on the new interface says so. Sending a made-up end to the row on rebinding would be worse, as it would report something that has not happened.

Runs can also overlap, for example when a user taps an event row twice before the first handler is done, since handleOnEvent creates a new handler on every call. The row then hears two starts and two ends. I do not merge them here, because that would need a per-row count with its own rules for dropped ends. The interface comment mentions the overlap, so a row that cares can count for itself.

Null callbacks need a thought, because the three sites differ. The switch and status methods test callback for null before they build a handler, while handleOnEvent takes whatever getCallback returns and goes straight on to create one. A null reference is never an instance of IEventProgressCallback, so the same helper is safe at all three sites and needs no extra condition in the anonymous classes.

Timing deserves care too. I expect a handler to report its start from within doTrigger, which for a status fetch means the row may hear onEventStart before its call to bind returns. That works for validItem only if the item is recorded before the fetch begins, which is probably so but should be checked. A status served from the cache involves no handler, so it brings no progress calls, and I state this in the comment to keep anyone from waiting for them.

A test should register a progress callback, drive each kind of handler and pin down the calls with their flag: false for switch and event items, true for a status fetch, and the same Throwable instance on failure. A second case should rebind the subscriber to an item with another id between start and failure and expect no error call. A third should use a plain IEventCallback through a failing run and expect no call and no ClassCastException. The opening comment of the class describes when results reach a subscriber, so it gains a sentence on progress as well.

@@ -5,7 +5,9 @@
  * cached or the entry is marked stale, runs a StatusEventHandler. Clicks are dispatched by item
  * type to page navigation, switch handlers or plain event handlers. EventBus messages mark status
  * events stale and fetch them again, or clear the cache on a language change, and results reach a
- * subscriber only while it is still bound to an item with the same id.
+ * subscriber only while it is still bound to an item with the same id. A subscriber whose callback
+ * is an IEventProgressCallback is also told, under the same condition, when a handler starts,
+ * completes or fails.
  */
 package com.nd.setting.module.setting.event;
 
@@ -99,6 +101,23 @@
         void onEventResult(EventResultInfo infoResult);
 
         void onStatusEventResult(EventResultInfo infoResult);
+    }
+
+    /**
+     * Optional extension for subscribers that want to follow a handler's run, for example to show
+     * progress or to put a switch back after a failure. isStatusEvent is true for a status fetch
+     * and false for a click. A status served from the cache brings none of these calls.
+     * <p>
+     * A start may come before bind returns, and runs may overlap. No end is reported once the
+     * subscriber is bound to another item or the handler is stopped, so reset any progress
+     * display when binding.
+     */
+    public interface IEventProgressCallback extends IEventCallback {
+        void onEventStart(boolean isStatusEvent);
+
+        void onEventCompleted(boolean isStatusEvent);
+
+        void onEventError(boolean isStatusEvent, Throwable e);
     }
 
     /**
@@ -219,17 +238,17 @@
             SwitchEventHandler handler = new SwitchEventHandler(item, new BaseEventHandler.OnEventCallback() {
                 @Override
                 public void onStart() {
-
+                    notifyEventStart(subscriber, item, callback, false);
                 }
 
                 @Override
                 public void onCompleted() {
-
+                    notifyEventCompleted(subscriber, item, callback, false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    notifyEventError(subscriber, item, callback, false, e);
                 }
 
                 @Override
@@ -252,17 +271,17 @@
         EventHandler handler = new EventHandler(item, new BaseEventHandler.OnEventCallback() {
             @Override
             public void onStart() {
-
+                notifyEventStart(subscriber, item, callback, false);
             }
 
             @Override
             public void onCompleted() {
-
+                notifyEventCompleted(subscriber, item, callback, false);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                notifyEventError(subscriber, item, callback, false, e);
             }
 
             @Override
@@ -284,17 +303,17 @@
             StatusEventHandler handler = new StatusEventHandler(item, new BaseEventHandler.OnEventCallback() {
                 @Override
                 public void onStart() {
-
+                    notifyEventStart(subscriber, item, callback, true);
                 }
 
                 @Override
                 public void onCompleted() {
-
+                    notifyEventCompleted(subscriber, item, callback, true);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    notifyEventError(subscriber, item, callback, true, e);
                 }
 
                 @Override
@@ -336,6 +355,38 @@
             mStatusEventResults.put(event, info);
         }
 
+    }
+
+    private void notifyEventStart(Object subscriber, SettingCategoryItem item, IEventCallback callback, boolean isStatusEvent) {
+        IEventProgressCallback progress = getProgressCallback(subscriber, item, callback);
+        if (progress != null) {
+            progress.onEventStart(isStatusEvent);
+        }
+    }
+
+    private void notifyEventCompleted(Object subscriber, SettingCategoryItem item, IEventCallback callback, boolean isStatusEvent) {
+        IEventProgressCallback progress = getProgressCallback(subscriber, item, callback);
+        if (progress != null) {
+            progress.onEventCompleted(isStatusEvent);
+        }
+    }
+
+    private void notifyEventError(Object subscriber, SettingCategoryItem item, IEventCallback callback, boolean isStatusEvent, Throwable e) {
+        IEventProgressCallback progress = getProgressCallback(subscriber, item, callback);
+        if (progress != null) {
+            progress.onEventError(isStatusEvent, e);
+        }
+    }
+
+    /**
+     * Returns null when the callback did not opt in to progress calls, or when the subscriber is
+     * no longer bound to the item the handler was started for.
+     */
+    private IEventProgressCallback getProgressCallback(Object subscriber, SettingCategoryItem item, IEventCallback callback) {
+        if (callback instanceof IEventProgressCallback && validItem(subscriber, item)) {
+            return (IEventProgressCallback) callback;
+        }
+        return null;
     }
 
     private boolean validItem(Object subscriber, SettingCategoryItem item) {
